Add a long-press gesture to the light-config grid. Today each press only flips one item, so a user who has several configs ticked and wants to see just one must untick the others one at a time, or reset and pick again. Long-pressing an item should leave it as the only one selected. Long-pressing that item again should bring back the selection from before, unless a tap, a reset or a data refresh has happened since. The host must still be told about every item whose state changes, one select event per item. Plain taps must behave as they do now.

The grid has one way to change a selection. The fragment hands itself to the adapter as an item click listener, and `onItemClick` takes the bean at the pressed position, inverts `select`, redraws that cell and posts a `SelectLightConfigEvent` carrying the bean. The only bulk operation is the reset handler, which sets every flag to false. Nothing sits between "flip one" and "clear all", and narrowing to a single config is exactly what falls in that gap.

A concrete case shows the cost. Take four items with flags true, true, false, true, where the user wants only the item at position 2. Under the present lines that takes four taps: positions 0, 1 and 3 off, then 2 on, each with its own event. Starting with a reset brings it down to a reset and one tap, but the earlier choice is then gone and has to be rebuilt by hand.

Long press is the natural gesture for this. The adapter library already supplies the click listener, and its long-click listener has the same shape, so the fragment can implement both and register the second next to the first. I prefer that to a new public method for the host to call, because a method would do nothing until some other screen put a button on it. The handler returns true, so the press is consumed and does not also arrive as a tap on release. Holding a cell today probably does end in an ordinary tap, so that is a visible difference, and it is the one being asked for.

The gesture needs a way back. A long press is easy to trigger by accident, and wiping out a selection of several items with no recovery would be worse than not having the feature. So I keep the flags as they stand before narrowing, in `selectBeforeOnly`, and a second long press on the item that is now alone puts them back. The field is null whenever there is nothing to return to.

I store a `boolean[]` by position, not a list of the selected beans. The click handler already treats position as the index into `lightConfigBeanList`, so this follows the same convention. A list of beans would lead me to `contains`, which depends on how `LightConfigBean` defines equality, and I don't want the result to hinge on that. The price is that the array is only meaningful while the list keeps its contents and order.

That decides when the memory has to be dropped. `refreshData` clears the list and fills it with other beans, so old positions may point at different items or past the end; the array goes at that moment. A reset means the user wants a clean slate, so a later long press must not revive what was cleared. A tap also drops it: once the user adjusts the selection by hand, that becomes the selection worth remembering. With those three rules, a non-null `selectBeforeOnly` means exactly one item is selected by the fragment's own doing, so checking whether the pressed item is selected is enough to tell "go back" from "narrow to this one".

Moving from one lone item to another deserves a decision. If the user long-presses position 2 and then position 0, I could remember either the state with only 2 selected or the original wider choice. The original is what was built with several taps, so the array is captured only when none is held. Long-pressing 2, then 0, then 0 again therefore gives back the first selection, and the user can look at single configs in turn without losing it.

Back to true, true, false, true. A long press on position 2 now asks for false, false, true, false; all four flags differ, so four cells are redrawn and four events go out. A second long press there restores true, true, false, true, again with four events. A long press on position 1 instead asks for false, true, false, false, which differs only at positions 0 and 3, so two events go out and the pressed item, already selected, is not announced again.

Announcing only real changes matters because the host probably acts on each event by adding or removing that config from its own filter. An event for an unchanged bean might be counted twice, and a missing one would leave the host out of step with the grid. Reusing the existing event type keeps that contract: each one still carries a bean whose `select` is already in its new state. Whether the host does something costly per event still has to be checked, since one gesture can now produce several in a row.

The order of work inside the bulk change is deliberate. The default bus can call subscribers directly from `post`, so posting while still walking the list would let a subscriber see some flags changed and others not, or even trigger a refresh in the middle of the loop. I set all flags and request the redraws first, collect the changed beans in a local list, and post from that list afterwards. For the same reason `onItemClick` drops the remembered state before it posts.

The edges are mild. If nothing is selected, a long press selects the one item and a second one returns to an empty selection. If the pressed item is already the only one selected, no flag differs and no event goes out. The posting code moves into a small helper shared by both handlers, so a tap still flips one flag, redraws one cell and posts one event. The generated bundle helper binds and creates this fragment by its class and no-argument constructor, and neither is affected.

A test should pin the sequences more than the single press: narrow and restore from a mixed selection, with the exact beans posted each time; narrow to one item, then another, then restore; and narrow followed by a tap, a reset or a refresh to a shorter list, after which a long press must start afresh and not bring back the old flags. It should also check that when a subscriber receives the first event of a long press, every flag in the list already has its final value.

@@ -1,6 +1,8 @@
 /*
  * Shows the light-config list from the fragment arguments as a non-scrolling grid of four columns.
  * Each tap flips an item's select flag and posts a SelectLightConfigEvent on the default EventBus.
+ * A long press leaves the pressed item as the only selected one, and a second long press on it
+ * brings the earlier selection back; one event is posted for each item whose flag changes.
  * A ResetSelectLightConfigEvent clears every flag. The grid, and so every later update, exists
  * only when the host is CarStyleConfigCompareActivity; otherwise adapter stays null and
  * refreshData and the reset handler return without doing anything.
@@ -16,6 +18,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.melvovo.wcjs.R;
 import com.melvovo.wcjs.model.LightConfigBean;
 import com.melvovo.wcjs.model.event.ResetSelectLightConfigEvent;
@@ -38,12 +41,18 @@
  * 轻配置 选择
  */
 public class SelectLightConfigFragment extends BaseFragment
-        implements OnItemClickListener {
+        implements OnItemClickListener, OnItemLongClickListener {
 
     @BindView(R.id.rv_light_config)
     RecyclerView rvLightConfig;
 
     private CarStyleCompareLightConfigAdapter adapter;
+
+    /**
+     * The select flags, by position, from before a long press narrowed the selection to one item;
+     * null when there is no earlier selection to go back to.
+     */
+    private boolean[] selectBeforeOnly;
 
     /**
      * Set from the arguments by the AutoBundle helper; the click handler and refreshData both work
@@ -76,6 +85,7 @@
             adapter = new CarStyleCompareLightConfigAdapter(lightConfigBeanList);
             adapter.setEmptyView(R.layout.view_empty2);
             adapter.setOnItemClickListener(this);
+            adapter.setOnItemLongClickListener(this);
             // Vertical scrolling is turned off on the grid's layout manager.
             FullyGridLayoutManager gridlayoutManager = new FullyGridLayoutManager(mContext, 4) {
                 @Override
@@ -98,6 +108,8 @@
         if (adapter != null) {
             lightConfigBeanList.clear();
             lightConfigBeanList.addAll(beans);
+            // The remembered flags belong to the positions of the old list.
+            selectBeforeOnly = null;
             adapter.notifyDataSetChanged();
         }
     }
@@ -108,8 +120,60 @@
         // the same name.
         LightConfigBean bean = lightConfigBeanList.get(position);
         bean.select = !bean.select;
+        // A tap makes a new selection, so there is no earlier one to go back to.
+        selectBeforeOnly = null;
         adapter.notifyItemChanged(position);
+        postSelectEvent(bean);
+    }
 
+    /**
+     * Selects only the pressed item, or restores the earlier selection when that item is already
+     * the one left by a long press.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        boolean[] wanted;
+        if (selectBeforeOnly != null && lightConfigBeanList.get(position).select) {
+            wanted = selectBeforeOnly;
+            selectBeforeOnly = null;
+        } else {
+            // Moving from one single item to another keeps the first selection remembered.
+            if (selectBeforeOnly == null) {
+                selectBeforeOnly = currentSelect();
+            }
+            wanted = new boolean[lightConfigBeanList.size()];
+            wanted[position] = true;
+        }
+        applySelect(adapter, wanted);
+        // Consumed, so the press does not count as a tap as well.
+        return true;
+    }
+
+    private boolean[] currentSelect() {
+        boolean[] flags = new boolean[lightConfigBeanList.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = lightConfigBeanList.get(i).select;
+        }
+        return flags;
+    }
+
+    private void applySelect(BaseQuickAdapter adapter, boolean[] wanted) {
+        List<LightConfigBean> changed = new ArrayList<>();
+        for (int i = 0; i < wanted.length; i++) {
+            LightConfigBean bean = lightConfigBeanList.get(i);
+            if (bean.select != wanted[i]) {
+                bean.select = wanted[i];
+                adapter.notifyItemChanged(i);
+                changed.add(bean);
+            }
+        }
+        // Posted only once every flag is set, so no subscriber sees a half-changed list.
+        for (LightConfigBean bean : changed) {
+            postSelectEvent(bean);
+        }
+    }
+
+    private void postSelectEvent(LightConfigBean bean) {
         SelectLightConfigEvent event = new SelectLightConfigEvent();
         event.setLightConfigBean(bean);
         // The event carries the bean itself, with its select flag already changed.
@@ -122,6 +186,7 @@
         if (adapter == null) {
             return;
         }
+        selectBeforeOnly = null;
         //重置选中状态
         for (LightConfigBean bean : lightConfigBeanList) {
             bean.select = false;
